Rebuilding a request body through addSdkPlatform silently corrupts it. While parsing, every value is cut at its second '=' sign. Base64 padding, hashes and nested key=value data therefore lose their tail. An existing sdk_platform array that contains '=' also becomes invalid JSON and is passed through without the SDK entry. On top of that, the rebuilt body comes out in hash order instead of the order the caller sent. Parsing should keep everything after the first '=' in the value and remember the input order, so the rebuilt body matches the input apart from the added entry.

Today parseQuery breaks the content into '&'-separated tokens with a StringTokenizer. It then calls pair.split("=") on each token and stores split[0] as the key and split[1] as the value. Everything from the second '=' onward is thrown away. The doc comment says so openly: "c=x=y" gives c=x. That might be harmless for a read-only lookup, but addSdkPlatform feeds the map straight back into buildQuery to produce the body that goes on the wire. Whatever parseQuery drops is gone from the request.

Values with '=' inside them are common in this setting. Base64 text can end in one or two '=' padding characters. Encoded hashes and tokens often carry them too. Some fields hold their own key=value fragments. Take the input "hash=ab==&key=k". split("=") on "hash=ab==" yields ["hash", "ab"], because the trailing empty pieces are dropped. The rebuilt body then carries hash=ab, and the server gets a different value from the one the caller computed. Now take an sdk_platform value such as [{"note":"x=y"}]. It is truncated to [{"note":"x. new JSONArray then throws, the catch branch returns buildQuery(pairs) without the SDK entry, and the truncated value is still written out.

The second flaw is ordering. parseQuery fills a plain HashMap, and buildQuery walks keySet, so the pairs come back in hash order. The addSdkPlatform doc admits this. Form bodies are usually order-insensitive on the receiving side, but a rebuilt body that reshuffles every field is hard to compare with what the caller built. It also differs in more ways than the one entry this method exists to add. The natural expectation is that the round trip only appends or extends sdk_platform.

The fix belongs in parseQuery, because the round trip loses information there. For the value, I split each token at its first '=' only: key is the substring before pair.indexOf('='), and value is everything after it. A token with no '=' keeps today's behaviour of mapping to an empty string. I prefer indexOf over split("=", 2) because it reads directly as "first separator" and avoids the array-length checks. The split[0] != null test in the old code could never fail anyway, since split never returns null elements.

For the order, I construct the map as a LinkedHashMap. The declared return type stays HashMap<String, String>, and LinkedHashMap extends HashMap, so every caller of this public static method still compiles and still gets a HashMap. buildQuery needs no code change: it iterates pairs.keySet(), and on a LinkedHashMap that follows insertion order. A repeated key still keeps its last value, as today, because put on an existing key replaces the value. In a LinkedHashMap, though, the key stays at the position where it first appeared. The doc comment needs to say that.

In addSdkPlatform, pairs.put("sdk_platform", array.toString()) then behaves well without any further code. If the caller already sent sdk_platform, the replaced value stays where the caller put it. If not, the new key lands at the end. I add a short comment there so the reason for the placement is clear. I considered URL-encoding values in buildQuery or decoding them in parseQuery, since a URL-encoded sdk_platform also fails to parse as JSON. That would change the bytes sent to the server for every field, though, and the body format is not mine to change here. I keep the fix to preserving what the caller already wrote.

Now the edge cases, compared with today. "a=" gave a="" and still does, since the substring after the separator is empty. "=x" gave an empty key with value x and still does. "c=x=y" now gives c=x=y. "b" still gives b="". One token changes in a way a caller could notice: a token made only of '=' signs, such as "=" or "==". split returned an empty array for it, so the token was skipped. Now it yields an empty key with the remainder as its value ("" for "=", "=" for "=="). On rebuild the token comes back as it was written. That is consistent with how "=x" is already treated, and it fits the aim of losing nothing. Empty tokens between consecutive '&' are still skipped, because StringTokenizer never returns them. Null content still gives an empty map.

With the new lines, "hash=ab==&key=k" passed to addSdkPlatform yields hash=ab==&key=k&sdk_platform=[{"platform":"android","name":"gpay","version":"3.1.3"}]. The pairs keep the input order, and the padding is intact. With "x=1&sdk_platform=[{"note":"a=b"}]&y=2", the existing array now parses. It gains the android object, and the result keeps sdk_platform between x and y. Under the present lines the same input loses "=b"}], fails the JSON parse, and comes back without the entry and in hash order.

buildQuery still crashes in substring on an empty map, since lastIndexOf("&") returns -1. addSdkPlatform never hands it an empty map, though. Either sdk_platform was put, or the catch branch ran because sdk_platform held non-empty data. So I leave its body alone. I only rewrite its doc comment to say that it writes pairs in the map's iteration order, and therefore in input order for maps from parseQuery.

Several comments become false with this fix and need rewriting. The first is the parseQuery comment with its "c=x" example. The second is the closing sentence of the addSdkPlatform comment about HashMap iteration order. The third is its example, which I can now state as the exact joined string. The new import is java.util.LinkedHashMap. It goes next to the existing HashMap import.

A test should pin down several things. parseQuery("a=1&b&c=x=y") must give the entries a→1, b→"" and c→x=y, in that iteration order. parseQuery("k=ab==") must keep the value ab==. addSdkPlatform("x=1&y=2") must return a string that starts with "x=1&y=2&sdk_platform=[". An input with sdk_platform in the middle must keep it in the middle. An sdk_platform array containing '=' must come back with two elements rather than being passed through unchanged. parseQuery(null) must still be empty, and "a=1&&b=2" must still have exactly two entries.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -129,24 +130,26 @@
     }
 
     /**
-     * Each token is split on '=', and only the parts before the first and second '=' are kept, so
-     * "a=1&b&c=x=y" gives a=1, b="" and c=x. Empty tokens between '&' are skipped, a repeated key
-     * keeps its last value, and null input gives an empty map.
+     * Each token is split at its first '=' only, so everything after it, further '=' signs
+     * included, stays in the value: "a=1&b&c=x=y" gives a=1, b="" and c=x=y. A token with no '='
+     * maps to "", and one starting with '=' has an empty key. Empty tokens between '&' are
+     * skipped, a repeated key keeps its last value at the position where it first appeared, and
+     * null input gives an empty map. The returned map iterates in input order.
      */
     public static HashMap<String, String> parseQuery(String content) {
-        HashMap<String, String> pairs = new HashMap<String, String>();
+        HashMap<String, String> pairs = new LinkedHashMap<String, String>();
         if (content != null) {
             StringTokenizer tokenizer = new StringTokenizer(content, "&");
             Logger.log("Tokens count " + tokenizer.countTokens());
             while (tokenizer.hasMoreTokens()) {
                 String pair = tokenizer.nextToken();
-                String[] split = pair.split("=");
-                if (split != null && split.length > 0) {
-                    if (split[0] != null) {
-                        pairs.put(split[0], split.length > 1 ? split[1] : "");
-                    }
-
-
+                // Only the first '=' separates key from value; Base64 padding, hashes and nested
+                // key=value data keep their remaining '=' signs.
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    pairs.put(pair, "");
+                } else {
+                    pairs.put(pair.substring(0, separator), pair.substring(separator + 1));
                 }
             }
         }
@@ -275,9 +278,9 @@
     /**
      * Parses query, appends an object with platform, name and version to the JSON array under
      * sdk_platform (creating the array if the key is absent or empty), and rebuilds the string.
-     * For example, "a=1" becomes a=1 and sdk_platform=[{...}] joined by '&'. If the existing value
-     * is not a JSON array, the query is rebuilt without the addition. The order of pairs follows
-     * HashMap iteration, not the input.
+     * For example, "a=1" becomes "a=1&sdk_platform=[{...}]". If the existing value is not a JSON
+     * array, the query is rebuilt without the addition. Pairs keep their input order and full
+     * values; an existing sdk_platform stays where it was, and a new one comes last.
      */
     public String addSdkPlatform(String query) {
         HashMap<String, String> pairs = parseQuery(query);
@@ -303,6 +306,7 @@
             return buildQuery(pairs);
         }
 
+        // Replacing an existing key keeps its position; a new key is appended after the others.
         pairs.put("sdk_platform", array.toString());
 
         return buildQuery(pairs);
@@ -310,8 +314,9 @@
 
 
     /**
-     * Joins every pair as key=value followed by '&', then cuts the string at the last '&' to drop
-     * the trailing separator; values are written as stored, without URL encoding.
+     * Joins every pair as key=value followed by '&', in the map's iteration order (input order for
+     * a map from parseQuery), then cuts the string at the last '&' to drop the trailing separator;
+     * values are written as stored, without URL encoding.
      */
     private String buildQuery(HashMap<String, String> pairs) {
         StringBuilder builder = new StringBuilder();
